Importing the device's phrases into a cloud account only recognises phrases that came from an earlier import. If the account already holds a phrase with the same title and text in the same group, for example because it was typed in on another device, the import adds a second identical one, and the user has to find and delete it by hand. Import should leave out phrases the account already has in that form. The status text after an import should also say how many phrases were brought over and how many were skipped, since today it gives no numbers.

The import loop in `importLocalPhrases` derives an id for each local phrase with `importKey(phrase.id, "phrase")` and adds the phrase unless `values` already contains that id. That is the only test. It makes a repeated import harmless, because the same local id gives the same key, but it says nothing about content. A phrase that reached the account by any route other than this import carries some other id, so the check does not find it and an identical copy goes in beside it. The need is therefore a second test on what the user actually sees: group, title and text.

Take a target with one phrase, id `p1`, title "Hello", text "How can I help?", group `g1`, and a local phrase with the same title and text whose group maps to `g1`. Under the present lines the derived id is absent from `values`, so `values.put` runs and the account ends up with two identical phrases. Under the new lines `holdsPhrase` finds `p1`, the local phrase is counted as skipped, and the account keeps one. If the local text were "How may I help?", neither test would match and the phrase would be imported as it is now, with its title, text and order copied.

The group has to be compared after mapping, not before. `groupMap` records which target group each local group goes to, so the local `phrase.groupId` is the wrong value to hold against the account's phrases. I look up the mapped id once, use it for the comparison, and pass the same value to the new `PhraseEntry`. Keeping the group in the comparison is deliberate: the same greeting filed under two different groups is probably intentional, and dropping one of them would lose the user's arrangement. Where a local group has just been created in the target, no existing phrase should be in it yet, so everything in it still comes across.

I compare against `target`, the snapshot as it stood before the import, and not against the growing `values` map. The difference shows when the local store itself holds two identical phrases. Checked against `values`, the second would vanish because the first had just been added; checked against `target`, both are imported, which is what happens today. The aim is to respect what the account already has, not to tidy the user's local data. The match is also exact, with no trimming or case folding, because a phrase that differs by a space or a capital may differ on purpose, and an extra phrase is easier to put right than a missing one.

Another way would be to derive the import id from the content instead of the local id. I reject that: phrases already imported sit under keys made from local ids, so a new derivation would miss all of them and bring in a full second set on the next import. Keeping the id test first and adding the content test after it leaves those keys valid. A plain scan over `target.phrases` is enough here; it costs one pass per local phrase not already found by id, which should be fine for a personal phrase list.

The message set on a committed import is a fixed sentence with no numbers. Once phrases can be left out because of their content, a user who sees fewer arrive than expected deserves an explanation, so the text now carries both counts. Three imported and two skipped reads "已向当前账号导入 3 条本机话术，跳过 2 条已有话术，等待同步。", and the skipped part is left out when nothing was skipped. Phrases found by their derived id count as skipped too, since to the user they are equally already there. The text is short-lived: a background sync is queued right after it is set and will probably replace it once it starts.

An import that adds no phrases still goes through `commitUpdate` and returns that result. Returning early looks tempting, but the group list may have changed even when no phrase did, and the provider that calls this method passes on a result whose status probably matters to its own callers. In that case the message simply reports 0 imported, which is accurate.

A test should pin down five cases: a phrase with the same group, title and text under a different id is not added; the same title and text in another group is added; a changed text is added; two identical local phrases both arrive when the account has neither; and a second import of the same data adds nothing and reports every phrase as skipped. Checking `syncMessage` in the first and last cases covers the counts, provided the executor is held back so the queued sync cannot overwrite the text first.

@@ -217,9 +217,11 @@
     }
 
     /**
-     * Copies the device-only phrases into the current cloud owner's store in one commit. Returns
-     * status 5 when the caller's owner is not the active cloud owner, and status 4 with the latest
-     * state when the import throws.
+     * Copies the device-only phrases into the current cloud owner's store in one commit. A phrase
+     * the account already holds with the same title and text in the matching group is skipped, and
+     * the status message counts both the imported and the skipped ones. Returns status 5 when the
+     * caller's owner is not the active cloud owner, and status 4 with the latest state when the
+     * import throws.
      */
     public final PhraseResult importLocalPhrases(String expectedOwner) {
         synchronized (lock) {
@@ -257,14 +259,21 @@
                         groupMap.put(group.id, existing.id);
                     }
                     LinkedHashMap<String, PhraseEntry> values = CustomerJsonUtils.toPhraseMap(target);
+                    int imported = 0;
+                    int skipped = 0;
                     for (PhraseEntry phrase : source.phrases) {
                         String id = importKey(phrase.id, "phrase");
-                        // Phrases already present under their derived key are kept as they are;
-                        // only missing ones are added, with their text and order copied.
-                        if (!values.containsKey(id)) {
-                            values.put(id, new PhraseEntry(id, phrase.title, phrase.text,
-                                    phrase.order, 0L, groupMap.get(phrase.groupId)));
-                        }
+                        String groupId = groupMap.get(phrase.groupId);
+                        // Phrases already present under their derived key, or with the same content
+                        // under another id, are kept as they are; only missing ones are added,
+                        // with their text and order copied.
+                        if (values.containsKey(id) || holdsPhrase(target, phrase, groupId)) {
+                            skipped++;
+                            continue;
+                        }
+                        values.put(id, new PhraseEntry(id, phrase.title, phrase.text,
+                                phrase.order, 0L, groupId));
+                        imported++;
                     }
                     PhraseResult result = syncEngine.commitUpdate(new PhraseSnapshot(
                             target.revision, target.id, groups, new ArrayList<>(values.values())));
@@ -272,7 +281,7 @@
                     // is the store marked pending and a sync queued.
                     if (result.status == 2) {
                         syncState = "pending";
-                        syncMessage = "本机话术已导入当前账号，等待同步。";
+                        syncMessage = importMessage(imported, skipped);
                         notifyPhrasesChanged();
                         scheduleBackgroundSync();
                     }
@@ -297,6 +306,34 @@
                     && expectedOwner.equals(ownerKey)
                     && isReady();
         }
+    }
+
+    /**
+     * Tells whether the snapshot has a phrase with the same title and text in the given group,
+     * whatever its id. The group id is the one in the snapshot, not the phrase's own.
+     */
+    private static boolean holdsPhrase(PhraseSnapshot snapshot, PhraseEntry phrase,
+                                       String groupId) {
+        for (PhraseEntry item : snapshot.phrases) {
+            if (Objects.equals(item.groupId, groupId)
+                    && Objects.equals(item.title, phrase.title)
+                    && Objects.equals(item.text, phrase.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the status text for a committed import; the skipped part appears only when at least
+     * one phrase was skipped.
+     */
+    private static String importMessage(int imported, int skipped) {
+        String message = "已向当前账号导入 " + imported + " 条本机话术";
+        if (skipped > 0) {
+            message += "，跳过 " + skipped + " 条已有话术";
+        }
+        return message + "，等待同步。";
     }
 
     public final void notifyPhrasesChanged() {
